The keyset test helpers do more work than they need to. Every protobuf message built in these tests goes through a growable byte stream and is then copied out. Nested messages such as a key entry inside a keyset repeat that copying at every level. The encrypted-keyset helper also encrypts into one array and then copies the nonce and ciphertext into a second one. Building test keysets should cost a single exact allocation per message, with the framing written in place. The tests should also pin down the exact bytes the builder produces and cover a keyset large enough to span many cipher blocks.

The helper msg is the workhorse of this test class. Every key, every piece of key material, every keyset and the encrypted keyset frame are produced by it. key() alone calls it twice, nesting the key data inside the key entry, and keyset builders nest those entries again. Today msg opens a ByteArrayOutputStream, wraps it in a CodedOutputStream, writes the fields, flushes and calls toByteArray. The stream starts small and grows by doubling. The encoder keeps its own internal buffer, and toByteArray makes one more copy at the end. For a nested message, those bytes are then written again, as a byte-array field, into the parent's stream, where the same growth and copy happen once more.

Protobuf already gives the answer to "how many bytes will this be". CodedOutputStream has computeUInt32Size, computeStringSize and computeByteArraySize, and each one matches a write method msg already uses. So msg can run over its arguments twice. The first pass sums the sizes. Then it allocates a byte array of exactly that length and hands it to CodedOutputStream.newInstance(byte[]), which writes straight into it with no intermediate buffer and no flush. The second pass performs the same writes as today. After it, checkNoSpaceLeft confirms that the computed size and the written size agree. If they ever drift apart, for example when someone adds a new value type to one branch and not the other, the helper fails loudly instead of returning a short or padded message.

I considered keeping the stream and only pre-sizing it. That would still leave the encoder's own buffer and the final toByteArray copy. The array-backed encoder is the path protobuf itself uses for toByteArray on generated messages, so it is the natural fit here. The type dispatch (Integer, String, everything else as bytes) stays exactly as documented in the javadoc, so no comment on msg becomes false. ByteArrayOutputStream is then no longer used anywhere in the file, so its import goes. ByteArrayInputStream stays, because read and readKeysetErrors still feed KeysetReader through it.

The second spot is read. It encrypts the keyset into a fresh array ct, allocates all with room for the 12-byte nonce plus ct, and copies both in. The Cipher API can write its output at an offset in a caller's array. I can ask the cipher for getOutputSize(keyset.length), allocate all once as 12 plus that size, copy the nonce into the front, and call doFinal(keyset, 0, keyset.length, all, 12). For AES-GCM encryption the output size is the input length plus the 16-byte tag, and doFinal returns the number of bytes written. Asserting that this count equals all.length - 12 guards against a provider that reserves more space than it fills. A short count would otherwise leave trailing zeros that AEAD would reject with a confusing authentication error. The framing itself does not change: nonce first, then ciphertext with tag, placed at field 2 next to the field 3 marker. AEAD decrypts by reading the nonce from the first 12 bytes, and it keeps working unchanged.

As an example, msg(1, 42) today yields the two bytes 8 and 42: tag (1 << 3) | 0, then the varint. computeUInt32Size(1, 42) is 1 for the tag plus 1 for the value, so the new path allocates exactly two bytes and produces the same 8, 42. msg(1, msg(1, 5)) gives the inner 8, 5. The outer field is length-delimited, so it starts with tag 10 and length 2, and the result is 10, 2, 8, 5 under both versions. The only difference is that the new one never grows or copies a buffer. A multi-byte varint such as 300 encodes as 8, 0xAC, 2. That case is worth pinning, because it is where a wrong size computation would show first.

For read, a keyset of a few dozen bytes gives a ciphertext 16 bytes longer. Today that costs two allocations and two arraycopy calls of the ciphertext's length plus 12. Afterwards there is one allocation and a 12-byte copy of the nonce, and the cipher writes the rest in place.

Edge cases: an empty argument list gives size 0, and checkNoSpaceLeft on a zero-length array passes, matching today's empty result. An empty byte array or string still writes its tag and a zero length, and the compute methods count both. An empty keyset passed to read gives a 16-byte tag-only ciphertext, which GCM produces fine with output written at offset 12.

Since this is a test file, the helpers should now be pinned by tests as well. I want a new test that checks msg byte for byte on a small varint, a multi-byte varint, a string field and a nested message. That locks the size computation to the encoding the rest of the tests rely on. The same test should push read with a keyset far larger than the existing ones. That is the enabled RAW primary 42 followed by 64 disabled TINK-prefix keys with K2 and ids from 100 upward, so the plaintext spans many AES blocks and the in-place doFinal is exercised on a real payload. The assertion is that the PRF from that keyset equals a cipher built directly from K1, the same check encryptedKeysetGivesPrf makes. Disabled keys alongside an enabled primary already pass getPrimitive in fromKeysetSlotsAndPrimary, so this should hold.

All existing assertions stay as they are, and every existing caller of msg, key, prf, read and handle gets the same bytes as before. The expected messages in readKeysetErrors still come from the same inputs, including the hand-written truncated arrays, which do not pass through msg at all.

@@ -13,7 +13,6 @@
 import aead.KeysetAead;
 import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -65,7 +64,16 @@
      * written.
      */
     static byte[] msg(Object... f) throws IOException {
-        final ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // First pass: the exact encoded size, so the fields go straight into one array without a
+        // growing stream and a copy at every level of nesting.
+        int size = 0;
+        for (int i = 0; i < f.length; i += 2) {
+            final int n = (Integer) f[i];
+            if (f[i + 1] instanceof Integer) size += CodedOutputStream.computeUInt32Size(n, (Integer) f[i + 1]);
+            else if (f[i + 1] instanceof String) size += CodedOutputStream.computeStringSize(n, (String) f[i + 1]);
+            else size += CodedOutputStream.computeByteArraySize(n, (byte[]) f[i + 1]);
+        }
+        final byte[] b = new byte[size];
         final CodedOutputStream o = CodedOutputStream.newInstance(b);
         for (int i = 0; i < f.length; i += 2) {
             final int n = (Integer) f[i];
@@ -73,8 +81,9 @@
             else if (f[i + 1] instanceof String) o.writeString(n, (String) f[i + 1]);
             else o.writeByteArray(n, (byte[]) f[i + 1]);
         }
-        o.flush();
-        return b.toByteArray();
+        // Fails if the computed size and the written bytes ever disagree.
+        o.checkNoSpaceLeft();
+        return b;
     }
 
     // status 1 ENABLED 2 DISABLED; prefix 1 TINK 3 RAW
@@ -97,10 +106,11 @@
     static SecureStorageCipher read(byte[] keyset) throws Exception {
         final byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        final byte[] ct = gcm(1, iv, 0, 12).doFinal(keyset);
-        final byte[] all = new byte[12 + ct.length];
+        final Cipher c = gcm(1, iv, 0, 12);
+        // The ciphertext and tag are written in place right after the nonce.
+        final byte[] all = new byte[12 + c.getOutputSize(keyset.length)];
         System.arraycopy(iv, 0, all, 0, 12);
-        System.arraycopy(ct, 0, all, 12, ct.length);
+        assertEquals(all.length - 12, c.doFinal(keyset, 0, keyset.length, all, 12));
         final KeysetReader r = new KeysetReader();
         r.input = new ByteArrayInputStream(msg(3, msg(1, 5), 2, all));
         return SecureStorageCipher.readKeyset(r, AEAD);
@@ -143,6 +153,27 @@
         assertArrayEquals(new SecureStorageCipher(K1).compute(D, 16), f.compute(D, 16));
         assertEquals("KeysetInfo{primaryKeyId=42, keys=[{typeUrl=" + URL
                 + ", status=ENABLED, keyId=42, outputPrefixType=RAW}]}", h.toString());
+    }
+
+    @Test
+    public void msgEncodingAndLargeEncryptedKeyset() throws Exception {
+        // Exact bytes: varint fields, a multi-byte varint, a string field and a nested message.
+        assertArrayEquals(new byte[]{8, 42}, msg(1, 42));
+        assertArrayEquals(new byte[]{8, (byte) 0xAC, 2}, msg(1, 300));
+        assertArrayEquals(new byte[]{10, 1, 'x'}, msg(1, "x"));
+        assertArrayEquals(new byte[]{10, 2, 8, 5}, msg(1, msg(1, 5)));
+        // The RAW primary 42 followed by 64 disabled TINK-prefix keys spans many cipher blocks.
+        final Object[] f = new Object[4 + 2 * 64];
+        f[0] = 1;
+        f[1] = 42;
+        f[2] = 2;
+        f[3] = key(URL, prf(0, K1), 1, 42, 3);
+        for (int i = 0; i < 64; i++) {
+            f[4 + 2 * i] = 2;
+            f[5 + 2 * i] = key(URL, prf(0, K2), 2, 100 + i, 1);
+        }
+        final PseudoRandomFunction p = (PseudoRandomFunction) read(msg(f)).getPrimitive(PseudoRandomFunction.class);
+        assertArrayEquals(new SecureStorageCipher(K1).compute(D, 16), p.compute(D, 16));
     }
 
     @Test
